The photo detail fragment builds the page caption (the "n/total" counter in a larger size, followed by the image title) in two places with copy-pasted code: once when the user changes page and once for the first page after the server response arrives. The response handler also repeats the same string-reading boilerplate for titleHtml, sid and title, and the scroll permission is set through a verbose if/else. Any tweak to the caption format currently has to be made twice and can drift. The fragment should behave exactly as it does now, with each of these pieces written once.

Today the caption for a page is assembled inline in two spots. In onPageSelected it takes position + 1, joins it with "/" and imgs.size() to get pageStr, appends the image's getImg_title(), wraps that in a SpannableStringBuilder and applies an AbsoluteSizeSpan of R.dimen.sp_22 over the first pageStr.length() characters before handing it to myCallback.setDesc. In the response handler the same eight or so lines appear again with a literal 1 in place of position + 1 and index 0 in place of position. They have to be there because setting the adapter does not fire a selection for page 0, so the first caption must be pushed by hand. The duplication is the only reason the two places could ever disagree. A change to the span size, the separator or the order of counter and title would have to be made in both, and forgetting one would give page 1 a different caption from every other page.

I want one private method that, given a page position, builds that caption and sends it to the host. I'll call it showDesc(int position). onPageSelected calls it with the selected position, and the response handler calls it with 0 inside the existing non-empty check. Position 0 gives pageStr as (0 + 1) + "/" + imgs.size(), which is the same string as 1 + "/" + imgs.size(), so the first page's caption is character for character what it is now. For position 2 of 10 images both the old and new code produce "3/10" followed by the third image's title, with the span covering the first 4 characters. The explanatory example comment moves into the helper with it, since that is where the numbers now come from.

The response handler also has an awkward indentation: the body of the if (!imgs.isEmpty()) block sits at the same level as the if itself. Once the body shrinks to a single call this fixes itself. The two comments around it, one about the empty case and one about why page 0 needs manual handling, fold into one comment above the check. Both statements stay true: with no images the adapter is still set and no caption is sent, and otherwise page 0's caption is pushed here.

The second repetition is the string members of the response. A local stringType is built from a TypeToken<String>, and then GsonManager.getGson().fromJson(jsonObject.get(name), stringType) is written out three times for titleHtml, sid and title. I'll pull that into a small private method, getJsonString(JsonObject, String), that does exactly the same call with the same TypeToken-derived Type. Gson returns null for a missing member there, because jsonObject.get returns null, and it returns null for a JSON null as well. The helper passes the member straight through, so those cases stay as they are. For a response whose sid member is absent, the host still receives null for sid and the real title. I'm deliberately keeping the Type-based overload rather than switching to a Class argument, so the call path into Gson is unchanged.

Order matters in the response handler. Currently titleHtml is read and pfSetCommentHeader is called before sid and title are read. If sid were malformed, say an object, Gson would throw after the header had already reached the host. I'll keep that order: pfSetCommentHeader receives getJsonString(jsonObject, "titleHtml") first, and only then are sid and title read and passed to pfSetCommentSidAndTitle. Java evaluates arguments left to right, so sid is still read before title. The existing comment saying the header and the sid/title pair go to the host before the adapter is built stays right above those two calls and remains accurate.

The third, smaller simplification is the scroll flag. The if/else calls setCanScroll(true) when position == imgs.size() - 1 and setCanScroll(false) otherwise. That is just setCanScroll(position == imgs.size() - 1). With 5 images, position 4 passes true and position 3 passes false, before and after. The example comment above it still describes the behaviour, so it stays.

Everything else in onPageSelected stays put and in the same order. The scroll flag is set first, then the zoom view update guarded by oPosition != -1 and the adapter null check, then the caption, then oPosition = position. Moving the caption into a method does not reorder anything relative to the zoom update or the oPosition assignment. The host sees the same sequence of callbacks.

I considered having the response handler trigger the first caption through the page listener, for example by calling setCurrentItem(0) or invoking onPageSelected directly. That would also run setCanScroll and the zoom logic, which the response path does not do today. With a single image it would switch host scrolling on, which the current code does not do on load. A plain helper that only builds and sends the caption keeps the two call sites' behaviour exactly as it is.

Nothing outside this class changes. Img, newInstance, toggleDesc and the public surface the adapter and the fragment adapter use keep their names and signatures. Both new methods are private. The imports for Type, TypeToken, Spannable, SpannableStringBuilder and AbsoluteSizeSpan are all still used, now partly from the helpers.

A test worth having would feed a response with three images and check two things. First, setDesc for page 0 is "1/3" plus the first title with the size span ending at index 3. Second, selecting position 2 yields "3/3" plus the third title and setCanScroll(true). An empty or missing imgs array should produce no setDesc call. A response missing sid should still call pfSetCommentSidAndTitle with null and the title.

@@ -86,23 +86,11 @@
       @Override public void onPageSelected(int position) {
         // Example: with 5 images only position 4 lets the host scroll; every other page turns host
         // scrolling off.
-        if (position == imgs.size() - 1) {
-          myCallback.setCanScroll(true);
-        } else {
-          myCallback.setCanScroll(false);
-        }
+        myCallback.setCanScroll(position == imgs.size() - 1);
         if (oPosition != -1 && fragPhotosDetailPagerAdapter != null) {
           fragPhotosDetailPagerAdapter.getZIV().update();
         }
-        String pageStr = (position + 1) + "/" + imgs.size();
-        // Example: position 2 of 10 gives pageStr "3/10", and the span covers those 4 characters,
-        // so only the counter gets the sp_22 size and the title keeps the normal size.
-        String titleDesc = pageStr + imgs.get(position).getImg_title();
-        SpannableStringBuilder style = new SpannableStringBuilder(titleDesc);
-        style.setSpan(new AbsoluteSizeSpan(
-                ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_22)), 0,
-            pageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myCallback.setDesc(style);
+        showDesc(position);
         oPosition = position;
       }
 
@@ -137,32 +125,21 @@
             if (parsedImgs != null) {
               imgs.addAll(parsedImgs);
             }
-            Type stringType = new TypeToken<String>() {
-            }.getType();
-            String titleHtml =
-                GsonManager.getGson().fromJson(jsonObject.get("titleHtml"), stringType);
             // The comment header and the sid/title pair go to the host before the adapter is
             // built.
-            myCallback.pfSetCommentHeader(titleHtml);
-            String sid = GsonManager.getGson().fromJson(jsonObject.get("sid"), stringType);
-            String title = GsonManager.getGson().fromJson(jsonObject.get("title"), stringType);
-            myCallback.pfSetCommentSidAndTitle(sid, title);
+            myCallback.pfSetCommentHeader(getJsonString(jsonObject, "titleHtml"));
+            myCallback.pfSetCommentSidAndTitle(getJsonString(jsonObject, "sid"),
+                getJsonString(jsonObject, "title"));
             hasInitData = true;
             // 初始化数据
             fragPhotosDetailPagerAdapter = new FragPhotosDetailPagerAdapter(PhotosDetailFragment.this, imgs);
             // 初始化页面内容
             img_vp.setAdapter(fragPhotosDetailPagerAdapter);
             // With no images the adapter is still set, but no caption is sent to the host.
+            // Otherwise the first page's caption is set here because setting the adapter fires no
+            // selection for page 0.
             if (!imgs.isEmpty()) {
-            String pageStr = 1 + "/" + imgs.size();
-            // When there is at least one image, the first page's caption is set here because setting
-            // the adapter fires no selection for page 0.
-            String titleDesc = pageStr + imgs.get(0).getImg_title();
-            SpannableStringBuilder style = new SpannableStringBuilder(titleDesc);
-            style.setSpan(new AbsoluteSizeSpan(
-                    ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_22)), 0,
-                pageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myCallback.setDesc(style);
+              showDesc(0);
             }
             showAll();
           }
@@ -174,6 +151,22 @@
   // ==================
   public void toggleDesc() {
     myCallback.toggleDesc();
+  }
+
+  /**
+   * Sends the host the caption for the given page: the "n/total" counter followed by the image
+   * title.
+   */
+  private void showDesc(int position) {
+    String pageStr = (position + 1) + "/" + imgs.size();
+    // Example: position 2 of 10 gives pageStr "3/10", and the span covers those 4 characters,
+    // so only the counter gets the sp_22 size and the title keeps the normal size.
+    String titleDesc = pageStr + imgs.get(position).getImg_title();
+    SpannableStringBuilder style = new SpannableStringBuilder(titleDesc);
+    style.setSpan(new AbsoluteSizeSpan(
+            ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_22)), 0,
+        pageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    myCallback.setDesc(style);
   }
 
   // ==================
@@ -210,4 +203,13 @@
     myCallback = (PhotosFragment.PhotosFragmentCallback) context;
   }
 
+  /**
+   * Reads a string member of the response; a missing or null member gives null.
+   */
+  private String getJsonString(JsonObject jsonObject, String memberName) {
+    Type stringType = new TypeToken<String>() {
+    }.getType();
+    return GsonManager.getGson().fromJson(jsonObject.get(memberName), stringType);
+  }
+
 }
